The save check for privacy statements orders versions by reading everything after the leading "v" as a decimal number. That gets ordinary version numbers wrong. "v1.10" counts as 1.1, so it is refused after "v1.9". "v1.2" is accepted after "v1.10" even though it is older.

A single stored version the parser cannot read, such as "v1.0.1", makes every save of that statement fail with the generic "校验失败" message.

Versions should be ordered by major number and then minor number, each as a whole number. Stored versions that cannot be read should not block saving.

Today the validator checks the new version against the pattern `^[v]\d+(\.\d+){0,1}?$`. It then queries every other privacy statement with the same form, locale, use scope, country and organizations. From that result it builds a list of version strings. It picks the maximum with a comparator built on `Double.valueOf(v.substring(1))` and compares that maximum with the new version the same way. If `maxVersionNum.compareTo(curVersionNum)` is zero or more, it reports "新版本号需要大于历史版本：%s。" with the maximum filled in. The comment above that code already admits the flaw: "v1.10" parses as 1.1, which is smaller than "v1.9".

The root cause is that a version is not a decimal fraction. The regex allows a major number and an optional minor number, each of any length. Turning "1.10" into a double throws away the fact that the minor part is ten and not one. Everything after the dot is read as digits of a fraction, so a minor release past 9 sorts below one with a single digit.

Take a statement stored as v1.9 and a user saving v1.10. Today the maximum is v1.9, with 1.9 compared against 1.1. The result is positive, so the save is refused with "新版本号需要大于历史版本：v1.9。". Now the reverse: stored v1.10 and a new v1.2. Today 1.1 is compared against 1.2, the result is negative, and the older-looking v1.2 goes through. Both outcomes are wrong. The second one is worse, because it quietly allows a version that goes backwards.

There is a second weakness in the same block. The stored versions are never checked against the pattern. Suppose a stored row holds "v1.0.1", or any text that is not a plain number after the first character. Then `Double.valueOf` throws a NumberFormatException inside the comparator. The surrounding catch logs it and adds "隐私声明校验失败，请检查数据后重试。" to the entity being saved. The user's own input is fine, but they cannot save because of somebody else's old row. A null stored version has the same effect through `substring`.

I want to compare versions as a pair of whole numbers: major first, then minor, with a missing minor counted as 0. I will add a small private parser that runs the existing `pattern` on a string. If the string is null or does not match, the parser returns null. Otherwise it splits off the part after the "v" on the dot and returns the two numbers. A second private static method compares two parsed pairs. Parsing reuses the same pattern the format check already uses, so the definition of a valid version stays in one place.

For the numbers themselves I choose BigInteger over int or long. The regex puts no limit on the number of digits. With `Integer.parseInt` a version like "v99999999999" would throw, and that would push us back into the generic failure path. BigInteger parses any run of ASCII digits exactly and compares it correctly, and "007" parses to 7. It is in the standard library, so only one new import is needed.

I also considered padding the minor part or comparing digit strings by length and then lexicographically. That is harder to read. It also treats "v1.07" and "v1.7" differently unless leading zeros get extra handling. With numeric parts both become [1, 7] and count as the same version, which I think is what a user would expect.

The stream-and-comparator code becomes a plain loop over `privacystmts`. For each row I parse the stored version. If the parser returns null, the row is skipped with `continue` and cannot stop the check. Otherwise I keep the parsed pair and the original string whenever the row is strictly greater than the current maximum. Because the test is strict, the first row wins when two versions tie, for example "v1" and "v1.0". `Stream.max` also keeps the first element on ties, so the version shown in the message is the same as before in that case. I keep the original stored string, not a rebuilt one, so the message still shows exactly what is stored.

The new version is parsed right after the format check has passed, so its parsed form is never null at that point. The final condition is `maxVersionParts != null && compareVersion(maxVersionParts, curVersionParts) >= 0`. The error text, its resource key and the `continue` stay as they are. If every stored version is unreadable, no maximum is found and the save is allowed. There is nothing meaningful to compare against, and blocking the save is exactly the behaviour I want to stop.

With the new lines, stored v1.9 and new v1.10 compare [1, 9] against [1, 10]. The major parts are equal and 9 is less than 10, so the result is negative and the save passes. Stored v1.10 and new v1.2 compare [1, 10] against [1, 2]. The result is positive, so the save is refused with "新版本号需要大于历史版本：v1.10。". Stored "v1.0.1" next to v2.0, with a new v2.1: the first row is skipped, the maximum is v2.0, and v2.1 passes instead of hitting the generic failure. Stored v1 and new v1.0 compare [1, 0] with [1, 0], which is zero and still refused. That matches today, where both became 1.0.

The duplicate query still uses plain string equality on the version, so v1 and v1.0 do not count as duplicates there. That is fine: the second query still stops them with the version message, just as it does now. I am not changing the stored format, the filters or any message text.

Some comments become false and need fixing. The header says the new version must be "numerically greater" than the largest; I will say it compares major and then minor number. The note at the format check says the later `substring(1)` always yields a number such as 2.3; it will now say the version is split into major and minor numbers. The long comment above the old comparison, including the v1.10 caveat, is replaced by one that describes the new ordering. The imports of Comparator and Collectors are no longer needed once the stream code goes, so they go with it, and BigInteger is imported.

A test should pin down these cases. Stored v1.9 accepts v1.10, and stored v1.10 rejects v1.2 with v1.10 in the message. Stored v2.3 rejects v2.3 and accepts v2.4. Stored v1 rejects v1.0. A stored "v1.0.1" or a null version next to v2.0 lets v2.1 through without the generic failure message. When the only stored version is malformed, any well-formed new version passes. A very long major number such as v100000000000 must order above v99999999999 without any exception.

The rest of the method stays as it is: the required-field checks, the filters for use scope, form, locale, country and organizations, the duplicate query and its message, and the catch block. The change stays inside the version-ordering logic it is meant to fix, plus the two helpers at the end of the class.

@@ -4,18 +4,18 @@
  * must fit the pattern, and a locale must be chosen. It then builds equality filters from version,
  * use scope, form, locale, country and organizations. A query for other statements with all of
  * these filters catches duplicate combinations. A second query without the version filter finds
- * every other version of the same statement, and the new version must be numerically greater than
- * the largest of them.
+ * every other version of the same statement, and the new version must be greater than the largest
+ * of them, ordered by major number first and minor number second. Stored versions that do not fit
+ * the version format are left out of that ordering.
  */
 package kd.bos.permission.formplugin.plugin;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -84,13 +84,14 @@
 				String version = baseData.getString(VERSION);
 				
 				Matcher matcher = pattern.matcher(version);
-				// The format check runs before any version parsing, so the later substring(1)
-				// always yields a number, for example "v2.3" gives 2.3.
+				// The format check runs before any version parsing, so the version always splits
+				// into a major and a minor number, for example "v2.3" gives 2 and 3.
 				if(!matcher.matches()) {
 					String message = ResManager.loadKDString("版本格式要求：以小写字母v开头，例如“v1.0”、“v2.3”。", "PrivacyStatementSaveValidate_0", BOS_PORTAL_PLUGIN, new Object[] {});
 					addErrorMessage(dynamicObject, message);
 					continue;
 				}
+				BigInteger[] curVersionParts = parseVersion(version);
 	
 				QFilter versionFilter = new QFilter(VERSION, "=", version);
 	
@@ -172,18 +173,28 @@
 				DynamicObjectCollection privacystmts = QueryServiceHelper.query(PRIVACYSTATEMENT, "id, number, version",
 						filter);
 				if (!CollectionUtils.isEmpty(privacystmts)) {
-					List<String> list = privacystmts.stream().map(d -> d.getString(VERSION))
-							.collect(Collectors.toList());
+					// Versions are compared part by part after the leading "v": the major number
+					// first, then the minor number, each as a whole number, and a missing minor
+					// number counts as 0. With stored v1.0 and v2.3 the maximum is v2.3: saving
+					// v2.3 is rejected, while v2.4 passes. "v1.10" is greater than "v1.9", and
+					// "v1" equals "v1.0".
+					String maxVersion = null;
+					BigInteger[] maxVersionParts = null;
+					for (DynamicObject privacystmt : privacystmts) {
+						String storedVersion = privacystmt.getString(VERSION);
+						BigInteger[] storedParts = parseVersion(storedVersion);
+						// A stored version that does not fit the format cannot be ordered, so it
+						// is left out instead of failing the whole check.
+						if (storedParts == null) {
+							continue;
+						}
+						if (maxVersionParts == null || compareVersion(storedParts, maxVersionParts) > 0) {
+							maxVersionParts = storedParts;
+							maxVersion = storedVersion;
+						}
+					}
 					
-					// Versions are compared as doubles after the leading "v". With stored v1.0 and
-					// v2.3 the maximum is v2.3: saving v2.3 gives result 0 and is rejected, while
-					// v2.4 passes. Note that "v1.10" parses as 1.1, which is smaller than "v1.9".
-					String maxVersion = list.stream().max(Comparator.comparing(v -> Double.valueOf(v.substring(1)))).orElse("v0");
-					Double curVersionNum = Double.valueOf(version.substring(1));
-					Double maxVersionNum = Double.valueOf(maxVersion.substring(1));
-					int result = maxVersionNum.compareTo(curVersionNum);
-					
-					if(result >= 0) {
+					if(maxVersionParts != null && compareVersion(maxVersionParts, curVersionParts) >= 0) {
 						String message = String.format(ResManager.loadKDString("新版本号需要大于历史版本：%s。", "PrivacyStatementSaveValidate_1", BOS_PORTAL_PLUGIN, new Object[] {}), maxVersion);
 						addErrorMessage(dynamicObject, message);
 						continue;
@@ -198,4 +209,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a version such as "v2.3" into its major and minor numbers, here 2 and 3. A version
+	 * without a minor number, such as "v2", gets 0 as minor number. Returns null when the value
+	 * is null or does not fit the version format, so callers can leave it out of comparisons.
+	 */
+	private BigInteger[] parseVersion(String version) {
+		if (version == null || !pattern.matcher(version).matches()) {
+			return null;
+		}
+		String[] parts = version.substring(1).split("\\.");
+		BigInteger major = new BigInteger(parts[0]);
+		BigInteger minor = (parts.length > 1) ? new BigInteger(parts[1]) : BigInteger.ZERO;
+		return new BigInteger[] { major, minor };
+	}
+
+	/**
+	 * Compares two parsed versions, major number first and minor number second. Returns a
+	 * negative number, zero or a positive number as the left version is lower than, equal to or
+	 * higher than the right one.
+	 */
+	private static int compareVersion(BigInteger[] left, BigInteger[] right) {
+		int result = left[0].compareTo(right[0]);
+		if (result != 0) {
+			return result;
+		}
+		return left[1].compareTo(right[1]);
+	}
 }
